When a large bill is split across several export files, the export context only says whether the current file finishes the bill. It cannot say which part of the bill the file is, or whether the bill was split at all. The last part of a split bill and an ordinary file both just report "complete". Each consumer has to keep its own counter from that flag, which drifts if any step gets the switch order wrong. The context should track, as it moves from file to file, the current file's part number within its bill, whether the bill spans several files, and how many files have been started.

The context holds everything the export steps share: the entity types, the primary keys, the formats, the writer for the file being filled and a flag, `bigBillComplete`. The flag starts at true. Its getter's comment says that when a big bill is split into several files, only the last one reports true. The writer is swapped for each file through `setExcelWriter`, and the flag through `setBigBillComplete`. They are two independent setters that store whatever they are given.

That flag is the only record of the split. From it alone, a consumer knows that the bill does not end in the current file, and nothing else. Take a bill written as three files, followed by a file of ordinary bills. The context reports false, false, true, true. The third and fourth files look the same, even though the third is the tail of a split bill and the fourth is not. Nothing can tell the first file of a split bill from the second either.

The data conversion step already works around this. It keeps its own `bigBillPart` counter and updates it with `context.isBigBillComplete() ? 0 : bigBillPart + 1`. So the rule that part numbers restart after a completed bill, and otherwise grow, already exists in the program. It just lives outside the context. Any other step that wants the same number has to copy that rule and run it at the same moment relative to the file switch. That is fragile, because the rule depends on reading the flag of the previous file before it is overwritten.

What I want is for the context itself to carry the position of the current file. It should know the part number within its bill, whether that bill spans several files, and how many files have been started. The obvious place for this state is next to `bigBillComplete`, because it is derived from the same sequence of flags.

The question is when to advance it. I could make `setBigBillComplete` or `setExcelWriter` update the counters as a side effect. I reject that. The task setup calls these setters separately, and the same setters may run when the context is first built. A counter tied to either setter would advance twice, or at the wrong moment, depending on call order. It would also change the meaning of setters whose comment promises that they only store the value and return this.

Instead I add one method that switches to the next file as a single step: `startFile(ListDataExporter excelWriter, boolean bigBillComplete)`. It first looks at the flag of the file being left, still held in the field. Then it computes the new part number and stores the new writer and flag, exactly as the two setters would. Reading the old flag before overwriting it is the whole point of bundling these steps: the ordering lives in one place, not in every caller. The existing setters stay untouched, so every current caller compiles and behaves as before. The method's comment states plainly that calling the setters directly leaves the counters alone.

The rule inside `startFile` follows the existing one. If no file has been started yet (`fileCount == 0`), or the previous file completed its bill, the part number becomes 0. Otherwise it grows by one. `fileCount` is then incremented. The check on `fileCount` matters for the very first file. There the stored flag is just the initial true, which would give 0 anyway. But making the first-file case explicit keeps the result correct even if something called `setBigBillComplete(false)` on the context before any file began.

For reading, I add `getBigBillPart()`, `getFileCount()` and `isBigBillSplit()`. The last is true when `bigBillPart > 0 || !bigBillComplete`. That means the current file is either a later part of a bill or a part that does not yet end it. Both cases imply the bill needs more than one file. A single-file bill has part 0 and the flag true, so it reports false. That also covers a context that never calls `startFile`: the part stays 0, the flag keeps its initial true, and the split check says no. This matches the existing comment that such a context reports its one file as completing the bill.

Here is the earlier example under the new lines. Four calls to `startFile` with flags false, false, true, true give part numbers 0, 1, 2 and 0, and file counts 1 through 4. `isBigBillSplit()` returns true, true, true and false. The third file now reads as part 2 of a split bill, and the fourth as an unsplit file. Under the present lines the same sequence yields only the four flags, and the third and fourth files cannot be told apart.

A second example: two ordinary files in a row, both true. They give parts 0 and 0, and the split check is false for both. So a run without big bills never reports a split. This should match what the conversion step's own counter yields, since the restart rule is the same.

There are a few edge cases. A file with no rows still counts when `startFile` is called for it. The count follows the caller's switches, not the content, which is what a file number should mean. A null writer passed to `startFile` is stored as-is, the same as `setExcelWriter` does today. I add no check that neither path has. Mixing the two styles, by switching some files through the setters and some through `startFile`, would make the counters skip files. The method comment warns about that, and the getter comment for `getExcelWriter` now points to `startFile` as the way to change files while keeping the position.

Some comments need updating. The class header describes what the context carries, so I extend it to mention the position of the current file within a split bill. The comment on `isBigBillComplete` refers readers to the part number. The new fields get the same short block comments as their neighbours. They say `bigBillPart` is 0-based and meaningful only through `startFile`, and that `fileCount` counts files started that way.

I leave the conversion step's own counter alone. Moving it onto `getBigBillPart()` belongs with that class. It would also need checking that its counter is updated at the same point as the file switch. Probably it is, but that still has to be checked before anything there is replaced.

A test should pin down the sequences above. Flags false, false, true, true must give parts 0, 1, 2, 0 and split answers true, true, true, false. An all-true run must stay at part 0. A fresh context must report part 0, count 0 and not split. `startFile` must leave `getExcelWriter()` and `isBigBillComplete()` returning the values passed in. Calling only the old setters must leave both counters at their initial values.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of a template-based export from step to step: the bill types to load, the
  * primary keys and selected fields, the template formats, the user's value formats and the writer
- * for the file being filled. Setters return this, so the context is built by chaining.
+ * for the file being filled. When files are switched through startFile it also keeps the position
+ * of the current file: its part number within a bill split over several files and the number of
+ * files started so far. Setters return this, so the context is built by chaining.
  */
 package kd.bos.mvc.export;
 
@@ -42,6 +44,15 @@
      * the bill.
      */
     private boolean bigBillComplete = true;
+    /**
+     * 0-based part number of the current file within its bill. Only startFile moves it; it restarts
+     * at 0 after a file that completed its bill and otherwise grows by one.
+     */
+    private int bigBillPart;
+    /**
+     * Number of files started through startFile, the current one included; 0 before the first.
+     */
+    private int fileCount;
 
     /** 列表的主实体 */
     public BillEntityType getMainEntityType() {
@@ -113,13 +124,32 @@
         return this;
     }
 
-    /** 当前写入的文件；每个文件换一个，用时须每次从这里取 */
+    /** 当前写入的文件；每个文件换一个，用时须每次从这里取。换文件宜用 startFile，以便同时记下文件序号 */
     public ListDataExporter getExcelWriter() {
         return excelWriter;
     }
 
     public ExportDataContext setExcelWriter(ListDataExporter excelWriter) {
         this.excelWriter = excelWriter;
+        return this;
+    }
+
+    /**
+     * Switches the context to the next file: stores the writer and the completion flag as the two
+     * setters would, and also advances the file count and the part number of the bill. The part
+     * number restarts at 0 when the previous file completed its bill and otherwise grows by one;
+     * the first file is always part 0. Calling the two setters directly leaves both counters alone,
+     * so files should be switched either always this way or never.
+     */
+    public ExportDataContext startFile(ListDataExporter excelWriter, boolean bigBillComplete) {
+        if (fileCount == 0 || this.bigBillComplete) {
+            bigBillPart = 0;
+        } else {
+            bigBillPart++;
+        }
+        fileCount++;
+        this.excelWriter = excelWriter;
+        this.bigBillComplete = bigBillComplete;
         return this;
     }
 
@@ -143,7 +173,7 @@
         return this;
     }
 
-    /** 当前文件写完时单据已全部引出（大单据拆成多个文件时，只有最后一个为 true） */
+    /** 当前文件写完时单据已全部引出（大单据拆成多个文件时，只有最后一个为 true；是第几个见 getBigBillPart） */
     public boolean isBigBillComplete() {
         return bigBillComplete;
     }
@@ -152,4 +182,22 @@
         this.bigBillComplete = bigBillComplete;
         return this;
     }
+
+    /**
+     * 当前文件在所属单据中的序号，从 0 起；单据未拆分或为拆分后的第一个文件时为 0。
+     * 只在经 startFile 换文件时更新。
+     */
+    public int getBigBillPart() {
+        return bigBillPart;
+    }
+
+    /** 当前文件所属单据是否拆成了多个文件（含拆分后的第一个和最后一个文件） */
+    public boolean isBigBillSplit() {
+        return bigBillPart > 0 || !bigBillComplete;
+    }
+
+    /** 经 startFile 开始过的文件数，含当前文件；尚未开始时为 0 */
+    public int getFileCount() {
+        return fileCount;
+    }
 }
